After a vertical bar buffer is fed, nothing tells a caller which entry or stack value a given rectangle stands for. Null entries are skipped and stacked entries produce several bars, so counting rectangles does not lead back to the data. Nor can a caller tell how much of the buffer belongs to the latest feed when a shorter one leaves older rectangles behind it. We want to trace each bar to its entry and stack value, look it up the other way, and know how much was filled. The rectangles themselves and the horizontal variant must stay as they are.

The buffer ends up as a flat run of floats, four per bar, and that is all that survives a feed. The loop knows exactly which entry it is on and, inside a stack, which value it is on, but it hands only left, top, right and bottom to addBar. Once feed returns, the link between a rectangle and the data behind it is gone.

It is tempting to think that a caller can work the link out by dividing the float position by four, and for a chart of plain entries with no gaps that is right. Two things in the loop break it. A null entry hits a continue and writes nothing, so every later bar sits one place lower than its entry. A stacked entry writes one rectangle per value, so every later bar sits higher. A chart with both kinds drifts in both directions, and a caller would have to walk the entries again with the same rules to undo it.

Take three entries with stacks enabled: a plain one, a null, and one with the values 2, -1 and 3. At full phases feed writes four rectangles. Today the caller sees sixteen floats and no labels; treating bar 1 as entry 1 points at the null, and bar 3 points past the end of the chart. With the record in place, bar 0 answers entry 0 with no stack index, and bars 1, 2 and 3 answer entry 2 with stack indexes 0, 1 and 2.

The second gap is the filled length. The loop bound is the entry count times phaseX, and feed finishes with reset(), so the write position is gone by the time anyone could read it. The comment above that call even says that the length is not kept. If four plain entries are fed with phaseX at 1 and then again at 0.5, the bound falls from 4 to 2, and the second feed writes only the first eight floats. The eight behind them still hold the bars of the earlier feed and look just as valid. After the change the second feed reports two bars and a filled length of 8.

Both gaps have one cause, so I want one record for both: for each bar, the entry index and the stack index, plus a count of bars. The count times four is the filled length, and the two index arrays give the way back to the data. I keep them as plain int arrays beside the float buffer, not as small objects per bar, because this code probably runs on every draw and should not allocate each time.

I considered writing the two indexes into the buffer itself, as a fifth and sixth float per bar. That would change the layout for everyone who steps through it by four, and anything that transforms the buffer as points would mangle the indexes. Separate arrays leave the rectangles exactly where they are, with the same values in the same order.

I also considered widening addBar to take the indexes. HorizontalBarBuffer extends this class, has its own feed and calls addBar with four floats in its own order, so that signature has to stay. An overload would work, but it would tie the record to one way of ordering the coordinates. A separate step, recordBar, called right after addBar, leaves the order to whoever writes the rectangle, and I make it protected so that a subclass can use it later.

The consequence is that the horizontal buffer does not take part yet. Its feed overrides this one and never calls the new steps, so it reports zero bars and a filled length of 0 although it has drawn rectangles. I would rather have that stated than guessed at, so the description of getBarCount says it outright, and the one on addBar says that storing a rectangle alone does not count it. Its output does not change. Teaching its feed to record is a separate piece of work.

The index arrays are sized at the start of a feed from buffer.length / 4, and only replaced when they are too small. That means one allocation on the first feed, and none after it while the buffer keeps its size. I prefer this to allocating in the constructor, because the inherited class owns the buffer and I do not want to lean on when it creates it. It also spares a subclass that never records from carrying arrays it does not use.

Recording after addBar and not before it matters when the buffer is too small. addBar throws ArrayIndexOutOfBoundsException when it runs past the end, and that should remain the failure a caller sees. In an ordinary feed, which starts at index 0, every bar that addBar has stored completely fits in an index array of length / 4, so recordBar adds no new way to fail there. A bar that overflowed is not counted.

For a bar that stands for a whole entry I need a stack index that cannot be mistaken for a real one. Zero would be wrong, since it is the first value of a stack, so I use -1 under the name NOT_STACKED. The lookup from entry to bar also needs an answer for nothing found, which is normal for a null entry, for one beyond the phaseX bound, or for an empty stack. It returns NO_BAR, also -1, and does not throw, because asking is legitimate.

Asking for the entry of a bar that was not written is a different matter. The index arrays keep leftovers from longer feeds just as the float buffer does, so a plain array read could quietly return an old entry. The accessors therefore check against the current count and throw IndexOutOfBoundsException outside it. In the phaseX example above, bar 2 is refused after the second feed even though its slot still holds a number.

The lookup itself is a simple scan over the recorded bars. Entries are recorded in rising order by this feed, so a binary search would be possible, but it would rest on every future subclass recording in that order too. The scan costs little for the odd highlighted bar or label, and anyone going through all the bars would use the direct accessors. The class description and the comment above reset() both have to follow, since the latter would otherwise claim that the filled length is lost.

Tests should pin down the mixed case first: a plain entry, a null and a three-value stack giving four bars with the indexes above, and the lookup returning bar 2 for entry 2, stack index 1, and NO_BAR for entry 1. A long feed followed by a short one should lower the count and make the old bar numbers throw, and an empty chart after a full one should bring the count back to 0. It is also worth comparing the float contents with expected rectangles, so that the record is shown to leave the geometry alone.

@@ -2,7 +2,9 @@
  * Turns a chart's bar entries into rectangles stored four floats each in the inherited buffer for
  * drawing vertical bars. feed walks the entries, builds one bar per entry or one segment per stack
  * value, scales heights by phaseY, writes each through addBar and then resets the write position,
- * so every feed starts at index 0.
+ * so every feed starts at index 0. Beside the rectangles, feed records for each bar which entry and
+ * which stack value it came from, so a bar can be traced back to its data and the part of the buffer
+ * written by the last feed can be told from older content behind it.
  */
 package chart.buffer;
 
@@ -17,6 +19,19 @@
 public class VerticalBarBuffer extends BarBuffer<BarDataProvider> {
 
     /**
+     * Stack index of a bar that stands for a whole entry and not for one value of a stack.
+     */
+    public static final int NOT_STACKED = -1;
+
+    /**
+     * Returned by findBar when the last feed wrote no such bar.
+     */
+    public static final int NO_BAR = -1;
+
+    /*left, top, right, bottom*/
+    private static final int FLOATS_PER_BAR = 4;
+
+    /**
      * <p k="CN">数据集合索引</p>
      * */
     public int dataSetIndex = 0;
@@ -40,6 +55,18 @@
      * <p k="CN">条形图宽度</p>
      * */
     public float barSpace = 1f;
+
+    /**
+     * Entry index and stack index of every recorded bar, both by bar number. Only the first
+     * barCount elements belong to the last feed; what follows is left over from earlier ones.
+     */
+    private int[] barEntries = new int[0];
+    private int[] barStacks = new int[0];
+
+    /**
+     * Bars recorded since the last call of startBars.
+     */
+    private int barCount = 0;
 
     /**
      * <p k="CN">构造器，储存参数</p>
@@ -57,7 +84,8 @@
 
     /**
      * Advances bufferPosition by 4 per bar, so the buffer needs 4 floats for every bar and stack
-     * segment fed; writing past its length throws ArrayIndexOutOfBoundsException.
+     * segment fed; writing past its length throws ArrayIndexOutOfBoundsException. Stores only the
+     * rectangle: recordBar has to follow for the bar to be counted and traced back to its entry.
      */
     public void addBar(float left, float top, float right, float bottom) {
         buffer[bufferPosition++] = left;
@@ -72,6 +100,32 @@
      * */
     public void setBarSpace(float space) {
         barSpace = space;
+    }
+
+    /**
+     * Forgets the bars of the previous feed and makes room for as many as the buffer can hold.
+     * A feed calls it before its first bar.
+     */
+    protected void startBars() {
+        int capacity = buffer.length / FLOATS_PER_BAR;
+        if (barEntries.length < capacity) {
+            barEntries = new int[capacity];
+            barStacks = new int[capacity];
+        }
+        barCount = 0;
+    }
+
+    /**
+     * Records where the bar just written through addBar came from. Bars are numbered in the order
+     * they are recorded, so this has to be called once after each addBar.
+     *
+     * @param entryIndex index of the entry in the chart
+     * @param stackIndex index of the value in the entry's stack, or NOT_STACKED
+     */
+    protected void recordBar(int entryIndex, int stackIndex) {
+        barEntries[barCount] = entryIndex;
+        barStacks[barCount] = stackIndex;
+        barCount++;
     }
 
     /**
@@ -87,12 +141,14 @@
         float size = chart.getEntryCount() * phaseX;
         /*条形图宽度的一半*/
         float barWidthHalf = barSpace / 2f;
+        startBars();
 
         /*一个个构造，然后放到内存*/
         for (int index = 0; index < size; index++) {
             /*条形图数据模型*/
             BarEntry entry = chart.getEntryForIndex(index);
             if (entry == null) {
+                // Takes no place in the buffer, so bar numbers and entry indexes drift apart here.
                 continue;
             }
             /*横坐标*/
@@ -123,6 +179,7 @@
                     bottom *= phaseY;
                 }
                 addBar(left, top, right, bottom);
+                recordBar(index, NOT_STACKED);
             } else {
                 float posY = 0f;
                 // getNegativeSum is the total size of the negative values, so negative segments
@@ -159,11 +216,12 @@
                     top *= phaseY;
                     bottom *= phaseY;
                     addBar(left, top, right, bottom);
+                    recordBar(index, i);
                 }
             }
         }
-        // Runs after the whole chart is written, so the next feed overwrites from the start; the
-        // filled length is not kept in this object.
+        // Runs after the whole chart is written, so the next feed overwrites from the start. The
+        // write position is lost here; barCount keeps how far this feed got.
         reset();
     }
 
@@ -173,4 +231,63 @@
     public void setInverted(boolean inverted) {
         this.inverted = inverted;
     }
+
+    /**
+     * Number of bars written by the last feed. It is 0 before the first feed, and stays 0 in a
+     * subclass whose own feed does not call startBars and recordBar.
+     */
+    public int getBarCount() {
+        return barCount;
+    }
+
+    /**
+     * Number of floats at the start of the buffer that belong to the bars counted by getBarCount.
+     * Anything behind them is left over from an earlier feed or was never written.
+     */
+    public int getFilledLength() {
+        return barCount * FLOATS_PER_BAR;
+    }
+
+    /**
+     * Index in the chart of the entry a bar was built from. The rectangle of the bar starts at
+     * 4 * barIndex in the buffer.
+     *
+     * @param barIndex number of the bar, from 0 to getBarCount() - 1
+     */
+    public int getEntryIndex(int barIndex) {
+        checkBarIndex(barIndex);
+        return barEntries[barIndex];
+    }
+
+    /**
+     * Index of the stack value a bar was built from, or NOT_STACKED if it shows a whole entry.
+     *
+     * @param barIndex number of the bar, from 0 to getBarCount() - 1
+     */
+    public int getStackIndex(int barIndex) {
+        checkBarIndex(barIndex);
+        return barStacks[barIndex];
+    }
+
+    /**
+     * Number of the bar that shows the given value, or NO_BAR if the last feed wrote none for it.
+     *
+     * @param entryIndex index of the entry in the chart
+     * @param stackIndex index of the value in the entry's stack, or NOT_STACKED
+     */
+    public int findBar(int entryIndex, int stackIndex) {
+        for (int bar = 0; bar < barCount; bar++) {
+            if (barEntries[bar] == entryIndex && barStacks[bar] == stackIndex) {
+                return bar;
+            }
+        }
+        return NO_BAR;
+    }
+
+    private void checkBarIndex(int barIndex) {
+        // The arrays can be longer than the last feed, so their own bounds check is not enough.
+        if (barIndex < 0 || barIndex >= barCount) {
+            throw new IndexOutOfBoundsException("bar " + barIndex + " of " + barCount);
+        }
+    }
 }
